The camp history record hands out its first, last and result weights only as raw text. Code that needs a number must convert that text itself, and when a weight is absent, empty or malformed the resulting failure does not say which of the three was bad. We want each weight to be readable as an exact number, tolerating surrounding spaces, with a failure that names the weight and says whether it is missing, blank or not a number, quoting the text in the last case. The existing text accessors must keep returning exactly what was supplied.

The bean keeps three weights as strings, and the accessors I am looking at do nothing but return the field. getFirstWeight returns FirstWeight, and getLastWeight and getResultWeight behave the same way. The header comment says outright that nothing here parses any of the fields. That is fine for showing text on a screen, but it leaves the question of whether a weight is usable entirely to whoever asks for it, and by then the knowledge of which field the text came from is easily lost.

The cause of the poor failure is that gap between the field and the conversion. Suppose FirstWeight holds "72.5kg". Today getFirstWeight returns "72.5kg" without complaint, and a caller that passes it to Double.parseDouble gets a NumberFormatException reading For input string: "72.5kg". Nothing in that message says whether the first, last or result weight was wrong. If the field is null, the same call fails with a NullPointerException instead, so one kind of bad data shows up as two unrelated exceptions.

I know that getCustormCamp delivers this bean inside a ResponseBean and that HistoryCampProofActivity holds one in mBean. The values therefore probably come straight from a server reply, where an absent or oddly formatted weight is a realistic input. Whether the activity does any arithmetic on the weights still has to be checked. Either way, the bean is the one place that knows the name of each weight, so it is the right place to produce a message that carries that name.

The obvious alternative is to validate in the setters. I reject it for two reasons. A JSON converter probably fills the fields directly, in which case a check in setFirstWeight never runs for the data that matters. And where the setter is called, throwing there would turn a record that can still be displayed into one that cannot be built at all. The setters accept any text today, and callers are entitled to go on relying on that.

Changing the return type of the getters is out for the same reason: the text must come back exactly as supplied. So I add a separate reading next to each getter, parseFirstWeight, parseLastWeight and parseResultWeight, all going through one private helper that receives the field name and the text. I avoid a get prefix on the new methods so that a serializer that works from getters does not mistake them for extra properties of the bean.

For the number type I choose BigDecimal over double. Weights are decimal text, and a caller is likely to subtract one from another, where binary fractions produce stray digits. BigDecimal also refuses things that Double.parseDouble lets through, such as "NaN" or "72.5d", neither of which is a sensible weight. It does not accept surrounding spaces, so the helper trims first. A LastWeight of " 68.20 " thus reads as 68.20, while getLastWeight still returns it with its spaces.

The failure stays a NumberFormatException in all three cases, because that is what code converting text to numbers already expects to catch. A null gives "FirstWeight is missing", text of only spaces gives "FirstWeight is blank", and "72.5kg" gives "FirstWeight is not a number: '72.5kg'". The quotes show the untrimmed text, so stray characters at the edges can be seen. NumberFormatException has no constructor taking a cause, so I attach the original one with initCause and keep the parser's own detail available.

I deliberately do not strip units or reject negative values. I have no evidence of which units might appear, and silently dropping a suffix could hide a mix of kilograms and pounds. A negative result weight may be perfectly legitimate, depending on which way the difference is taken. For the same reason I do not compare ResultWeight with the other two. Its comment already says it is supplied independently, and I extend that comment to say that reading it as a number does not check it against them.

The header comment becomes false once the weights can be parsed, so it has to change too. It should keep the true part, that no field is derived from another, and explain that only the weights can also be read as numbers. One side effect deserves a check: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for a bean fetched on demand.

Tests should pin the three failure messages for each weight, since passing the wrong name or the wrong field to the helper is the easiest mistake here. Setting the three weights to different bad texts in one bean and checking each message would catch a mix-up. Further cases should cover the padded " 68.20 ", a negative result weight, and the preserved cause on malformed text. One more should confirm that getFirstWeight still returns "72.5kg" unchanged after parseFirstWeight has failed on it.

@@ -1,11 +1,13 @@
 /*
  * Records a first and a last snapshot of a camp, each as a picture, a time and a weight string,
  * together with a result weight and a certificate JSON string. Every field is raw text with a
- * plain getter and setter. Nothing here derives one field from another or parses any of them.
+ * plain getter and setter. Nothing here derives one field from another. Only the weights can also
+ * be read as numbers, and a weight that cannot be is reported by field name.
  */
 package com.bradebex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustormCampHistoryBean implements Serializable {
 
@@ -21,7 +23,8 @@
     private String LastWeight;
     /**
      * Set independently of FirstWeight and LastWeight, not computed from them, so it holds
-     * whatever value was supplied even if it differs from their difference.
+     * whatever value was supplied even if it differs from their difference. Reading it as a
+     * number does not check it against them either.
      */
     private String ResultWeight;
 
@@ -83,12 +86,30 @@
         return FirstWeight;
     }
 
+    /**
+     * Reads FirstWeight as a number; getFirstWeight still returns the text as supplied.
+     *
+     * @throws NumberFormatException naming FirstWeight if it is missing, blank or not a number
+     */
+    public BigDecimal parseFirstWeight() {
+        return parseWeight("FirstWeight", FirstWeight);
+    }
+
     public void setFirstWeight(String FirstWeight) {
         this.FirstWeight = FirstWeight;
     }
 
     public String getLastWeight() {
         return LastWeight;
+    }
+
+    /**
+     * Reads LastWeight as a number; getLastWeight still returns the text as supplied.
+     *
+     * @throws NumberFormatException naming LastWeight if it is missing, blank or not a number
+     */
+    public BigDecimal parseLastWeight() {
+        return parseWeight("LastWeight", LastWeight);
     }
 
     public void setLastWeight(String LastWeight) {
@@ -99,7 +120,38 @@
         return ResultWeight;
     }
 
+    /**
+     * Reads ResultWeight as a number; getResultWeight still returns the text as supplied.
+     *
+     * @throws NumberFormatException naming ResultWeight if it is missing, blank or not a number
+     */
+    public BigDecimal parseResultWeight() {
+        return parseWeight("ResultWeight", ResultWeight);
+    }
+
     public void setResultWeight(String ResultWeight) {
         this.ResultWeight = ResultWeight;
     }
+
+    /**
+     * Surrounding spaces are ignored. Units are not stripped, so a text such as "72.5kg" is
+     * rejected rather than guessed at.
+     */
+    private static BigDecimal parseWeight(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
